The badge mixin tests cover only the main path of each badge. Several edges that players will meet are never checked.

- Cushioning is tested on a 20-block fall only. Nobody checks whether a short fall is absorbed entirely, or whether vanilla damage returns once the badge comes off.
- The spider badge is never tested away from a wall, so a badge that climbs in open air would still pass.
- The munch charm is tested on bread only. It is never taken off, and drinks are never tried.
- Obscurity is never put back on after removal.

Each of these edges needs a check.

The test class compares a plain player with one wearing a badge. Each test calls `TestWorld.open()` for a fresh player, and all but the spider test measure the vanilla number first and then equip the badge. The header comment promises that the badge is taken off again "where shown". Only the spider and obscurity tests do that. The cushioning and munch charm tests stop once the badge value is asserted, so a mixin that leaves state behind after unequipping would go unnoticed for those two badges.

Cushioning is the weakest case. The only fall measured is 20 blocks. The vanilla player ends at 3 health and the cushioned one at 8, so the badge saves five. From the first assertion I know a fresh player starts at 20 health: 20 minus 17 is 3. I would like to know what happens when the badge's five-point saving is larger than the whole vanilla cost.

An 8-block fall is the natural probe. Vanilla charges it the same way as the 20-block fall, three blocks less than the distance, so it costs 5 and leaves 15. With cushioning, five less than five is nothing, so the player stays at 20. Under the present tests nobody asserts either number. A mixin that let the damage go negative and heal the player would pass everything.

I do not reuse the cushioned player from the existing test to check removal. It sits at 8 health, so another 20-block fall would kill it. A damaged player is also briefly invulnerable, which would blur any number read straight after. A fresh player used for the 8-block case avoids both problems.

Because the cushioned fall does no damage, there is no invulnerability window. I can then call `TestWorld.takeOff`, drop the same 8 blocks again, and expect 15. That gives cushioning the same take-off check the other badges get, and it needs no second world.

For the spider badge, the existing test builds a real wall. It places stone at x=1 and sets `horizontalCollision`, and it checks the climb (0.2 upward, exhaustion 0.065), the crouching hang and the removal. What it never checks is the badge worn with nothing to climb.

The opposite case is cheap to build. Equip the badge, place no stone, set `horizontalCollision` to false, give the player -0.3 vertical motion and travel forward. The existing test already shows that in this harness a travel without climbing keeps the -0.3 fall. So -0.3 is the expected result here, with no exhaustion spent.

I also repeat the crouch in open air. The current test only shows that crouching holds the player at zero while on a wall. A mixin that zeroes vertical motion whenever the player sneaks with the badge on would pass that test, yet it would let players float mid-air. Resetting the motion to -0.3 before the crouched travel keeps the two checks independent.

The munch charm test proves bread drops from 32 ticks to 16. It also shows that a fresh bread stack still reports 32 consume ticks, so the item component is not rewritten. Two things are missing.

The first is removal. After `TestWorld.takeOff`, a new bread use must report 32 again. I follow the existing pattern of calling `setItemInHand` and then `use` without stopping the previous use, since the test already relies on a second `use` restarting the count.

The second is drinks. A charm that keys on food rather than on the consumable component would pass the bread test but leave drinks at full length. A honey bottle is a good probe: vanilla gives it two seconds, 40 ticks, so the halved value is 20. It is also drinkable on a full stomach, so the test does not depend on how hungry `TestWorld` leaves the player. I put it in its own test so a failure names drinks specifically.

For obscurity, the test already hides the player, restores them, and asserts both `isTracked` and `shouldShowName` at each step. The gap is a second equip. If the mixin only reacts to the first equip, or removal leaves a flag that stops it re-applying, the badge would work once per session. Equipping `ModItems.OBSCURITY_BADGE` again after the restore and asserting both values go false closes that gap.

I considered folding the new fall and open-air cases into the existing tests, but each existing test tells one story from one player. Separate tests keep failures readable and need nothing beyond `TestWorld.open`, `equip` and `takeOff`, which are already used the same way. Honey bottles come from `Items`, which is already imported, so no new imports are needed. The header comment gets one more sentence so it still describes what the class covers. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Compares a plain player with one wearing a badge that changes vanilla behaviour: fall damage,
  * wall climbing, eating time, and waypoint and name visibility. Each test starts from a fresh
  * player and measures the vanilla result first. Where shown, it takes the badge off to confirm the
- * vanilla result returns.
+ * vanilla result returns. Further cases cover the edges of each effect: falls the badge absorbs
+ * entirely, climbing with no wall, drinks as well as food, and putting a badge back on.
  */
 package calsanix.badges;
 
@@ -40,6 +41,25 @@
     }
 
     @Test
+    void cushioningAbsorbsShortFalls() {
+        ServerPlayer player = TestWorld.open();
+        player.causeFallDamage(8, 1.0F, player.level().damageSources().fall());
+        // An 8-block fall costs 5 health without a badge, leaving 15.
+        assertEquals(15, player.getHealth());
+
+        ServerPlayer cushioned = TestWorld.open();
+        TestWorld.equip(cushioned, ModItems.CUSHIONING_BADGE);
+        cushioned.causeFallDamage(8, 1.0F, cushioned.level().damageSources().fall());
+        // Cushioning takes off five, so the same fall costs nothing and never heals.
+        assertEquals(20, cushioned.getHealth());
+
+        TestWorld.takeOff(cushioned);
+        cushioned.causeFallDamage(8, 1.0F, cushioned.level().damageSources().fall());
+        // Without the badge the fall costs 5 again.
+        assertEquals(15, cushioned.getHealth());
+    }
+
+    @Test
     void spiderClimbsWallsAndHangsWhileCrouching() {
         ServerPlayer player = TestWorld.open();
         TestWorld.equip(player, ModItems.SPIDER_BADGE);
@@ -68,6 +88,26 @@
     }
 
     @Test
+    void spiderNeedsAWallToClimb() {
+        ServerPlayer player = TestWorld.open();
+        TestWorld.equip(player, ModItems.SPIDER_BADGE);
+        player.setPos(0.5, 0, 0.5);
+        // No stone beside the player and no horizontal collision: there is nothing to climb.
+        player.horizontalCollision = false;
+        player.setDeltaMovement(0, -0.3, 0);
+        player.travel(new Vec3(0, 0, 1));
+        // The badge leaves the -0.3 fall alone and spends no exhaustion.
+        assertEquals(-0.3, player.getDeltaMovement().y, 1e-9);
+        assertEquals(0.0F, player.getFoodData().getExhaustionLevel(), 1e-6);
+
+        player.setShiftKeyDown(true);
+        player.setDeltaMovement(0, -0.3, 0);
+        player.travel(Vec3.ZERO);
+        // Crouching in open air does not hang the player either.
+        assertEquals(-0.3, player.getDeltaMovement().y, 1e-9);
+    }
+
+    @Test
     void munchCharmHalvesEatingTime() {
         ServerPlayer player = TestWorld.open();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
@@ -82,6 +122,27 @@
         // ticks.
         assertEquals(16, player.getUseItemRemainingTicks());
         assertEquals(32, new ItemStack(Items.BREAD).get(DataComponents.CONSUMABLE).consumeTicks());
+
+        TestWorld.takeOff(player);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BREAD));
+        player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND);
+        // Taking the charm off brings bread back to 32 ticks.
+        assertEquals(32, player.getUseItemRemainingTicks());
+    }
+
+    @Test
+    void munchCharmHalvesDrinkingTime() {
+        ServerPlayer player = TestWorld.open();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.HONEY_BOTTLE));
+        player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND);
+        // A honey bottle takes 40 ticks to drink without the badge.
+        assertEquals(40, player.getUseItemRemainingTicks());
+
+        TestWorld.equip(player, ModItems.MUNCH_CHARM_BADGE);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.HONEY_BOTTLE));
+        player.getItemInHand(InteractionHand.MAIN_HAND).use(player.level(), player, InteractionHand.MAIN_HAND);
+        // The charm halves drinks as well as food, down to 20.
+        assertEquals(20, player.getUseItemRemainingTicks());
     }
 
     @Test
@@ -101,5 +162,10 @@
         // Taking the badge off restores both.
         assertTrue(waypoints.isTracked(player));
         assertTrue(player.shouldShowName());
+
+        TestWorld.equip(player, ModItems.OBSCURITY_BADGE);
+        // Putting the badge back on hides the player again.
+        assertFalse(waypoints.isTracked(player));
+        assertFalse(player.shouldShowName());
     }
 }
